The gesture setup screen does not always offer or accept what fits the user's position in the flow. After "reset", the reset label stays hidden through the next first drawing, so a user who dislikes that new pattern can only restart by getting a confirmation wrong. After a code is saved and the screen is waiting to close, it still judges drawings and can report a mismatch or save again. The reset label should be usable exactly while a first drawing awaits confirmation, and a saved code should be final while the screen closes. The form_server flow must keep responding as it does now.

The callback in setUpViews carries the whole flow, and the only thing it knows about the user's position is the boolean mIsFirstInput. True means the next valid drawing is the first one; false means everything else. But there are really three positions: waiting for a first pattern, waiting for it to be repeated, and finished but not yet closed. The third has no representation, and the reset label is handled piecemeal in several places, so both problems come from the same gap.

The reset label is the easier one to see. The text_reset case in onClick sets mIsFirstInput back to true and sets mTextReset to View.GONE. When the next valid drawing arrives, the first branch makes the label clickable and gives it the reset_gesture_code text, but never makes it visible. The only line in the callback that sets View.VISIBLE is in the mismatch branch. So the label is prepared for use while it is still gone.

Take a concrete run. The user draws "1234", taps reset, then draws "1478". Today mFirstPassword becomes "1478", the indicator shows it, and the label gets its text while remaining GONE. If "1478" was a slip, the user has to draw something different on purpose to bring the label back. With the new code the same drawing goes through acceptFirstDrawing, which calls showResetLabel, so the label is on screen straight away and one tap starts over.

There is a smaller fault at the other end of the flow. setUpViews calls setClickable(false) on the label, evidently so that it does nothing before there is anything to reset. But setOnClickListener on an Android View makes the view clickable again, and setUpListeners probably runs after setUpViews. The earlier call is then undone, and a tap before any drawing would simply hide the label. Turning clickability off right after the listener is attached makes that intent hold.

The finished position matters more. In the ordinary flow a match saves the code, sets RESULT_OK and posts finish with a delay of 2000 ms. During that delay mIsFirstInput is false and mFirstPassword still holds the code, so a further drawing is treated as one more confirmation. The success tip is a dialog and probably takes most touches while it is up, but the callback should not depend on that for its correctness.

Suppose the user draws "1234" twice and then "1236" before the screen closes. Under the present lines the third drawing fails the equals check, so the screen says the passwords differ and shows the reset label, although "1234" has already been saved. Drawing "1234" a third time instead saves it again and posts a second finish. Tapping a visible reset and drawing "1478" twice would even replace the code the user was just told is set. Under the new lines, each of those drawings is wiped and nothing else happens.

I could add a second boolean next to mIsFirstInput, or test setSuccess at the top of the callback. setSuccess looks tempting because it is raised exactly when a pair is saved, and the back label handler probably depends on it for its result code. But it is raised in the form_server flow as well, and there it would be wrong to stop listening, so it cannot serve as the test. Two booleans would also allow a combination that means nothing. A small private enum with three values says what the screen is waiting for and leaves setSuccess doing its existing job.

The form_server flow needs care. There a match starts KKMainActivity and this screen is not finished. If the user comes back to it, a drawing that repeats the saved code opens the main screen again today, and system back is probably no help on this screen. If I treated that flow as closing, a returning user would face a screen that ignores every drawing. So saveConfirmedDrawing returns right after startActivity and leaves the stage at CONFIRM_DRAWING, and only the path that really finishes moves to CLOSING.

The closing check goes ahead of the length check. If it came after, a short stroke such as "12" during the last two seconds would still raise the less-than-four-points tip over the success message. Clearing the drawing before returning keeps a stray line from sitting on screen until the activity goes away. I show no tip for an ignored drawing, since the success message is already what the user needs to read.

Once the stage is named, the nested branches are better as methods. acceptFirstDrawing, saveConfirmedDrawing and rejectConfirmation each hold one outcome, and the callback shrinks to deciding which applies. showResetLabel is the one place that sets text, visibility and clickability together, which is what prevents the label from being half enabled again. Its two callers keep the two strings in use now, reset_gesture_code after a first drawing and set_gesture_pattern_reason after a mismatch.

Several things deliberately stay put. A mismatch keeps the first code, so the next drawing is again compared with it, and the wrong pattern lingers for 1300 ms before it is cleared. A valid first drawing still fills the indicator and changes the prompt. setNeedUserTimeout(true) is called in both flows today, so calling it once before the branch gives the same result. Its order against starting the activity or setting the result is unchanged too.

One visible consequence needs checking on the layout. If the label starts out hidden there, the very first drawing will now reveal it, where today it would stay hidden until a mismatch. That matches the evident purpose, since the code already gives it text and makes it clickable at that moment. In the closing stage I hide it, and a view that is GONE receives no taps, so the reset handler needs no guard of its own.

Some comments would become false and have to follow. The note above the length check speaks of a flag update at the end of the callback, which no longer exists; what matters now is that the stage is left alone. The description of mFirstPassword says every later drawing is compared with it, which is no longer so once the screen is closing. The summary at the top should also say that drawings are ignored in that period.

A test should pin down the sequences rather than the helpers. First drawing, reset, another first drawing: the label is visible and clickable. A tap on the label before any drawing: nothing changes. A matching pair followed by a different code in the ordinary flow: setGesturePwd is called once with the confirmed code and no mismatch tip appears. The same sequence with form_server set: the screen still answers, and repeating the saved code starts the main activity again. A three-character first drawing should still leave the screen waiting for a first one.

@@ -6,7 +6,8 @@
  * reset. The reset label restarts from the first drawing, the back label finishes with a result
  * that reflects whether a code was saved, and the system back key is ignored. When opened with the
  * form_server extra, the back label is hidden and success opens KKMainActivity instead of
- * returning a result.
+ * returning a result. Once a code is saved and the screen is waiting to close, further drawings
+ * are ignored.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -36,13 +37,20 @@
     private String mParamPhoneNumber;
     private String mParamSetUpcode = null;
     /**
-     * True until a valid first drawing is accepted, and true again after a reset tap; invalid
-     * drawings leave it unchanged because the callback returns before the flag update.
-     */
-    private boolean mIsFirstInput = true;
-    /**
-     * Code from the first valid drawing; every later drawing is compared with it until a reset
-     * lets the next drawing overwrite it.
+     * What the screen is waiting for: a first pattern, the same pattern again, or only its own
+     * delayed finish after a code was saved.
+     */
+    private enum Stage {
+        FIRST_DRAWING, CONFIRM_DRAWING, CLOSING
+    }
+    /**
+     * Moves on when a valid first drawing is accepted and goes back to FIRST_DRAWING on a reset
+     * tap; invalid drawings leave it unchanged.
+     */
+    private Stage mStage = Stage.FIRST_DRAWING;
+    /**
+     * Code from the first valid drawing; drawings made at CONFIRM_DRAWING are compared with it. A
+     * reset lets the next drawing overwrite it.
      */
     private String mFirstPassword = null;
     private String mConfirmPassword = null;
@@ -89,7 +97,6 @@
         Log.i(TAG, "setUpViews()");
         mTextTitle = (TextView) findViewById(R.id.title);
         mTextReset = (TextView) findViewById(R.id.text_reset);
-        mTextReset.setClickable(false);
         mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         mTextTip = (TextView) findViewById(R.id.text_tip);
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
@@ -110,64 +117,27 @@
                   @Override
                   public void onGestureCodeInput(String inputCode) {
                       Log.v(TAG, "gesture code input");
+                      // The code is saved and finish is pending: wipe the drawing and keep the
+                      // result as it is.
+                      if (mStage == Stage.CLOSING) {
+                          mGestureContentView.clearDrawlineState(0L);
+                          return;
+                      }
                       // A code of under four characters gets a tip and a cleared drawing, and
-                      // returning here skips the flag update at the end, so a bad first drawing
-                      // does not count as the first code.
+                      // returning here leaves the stage alone, so a bad first drawing does not
+                      // count as the first code.
                       if (!isInputPassValidate(inputCode)) {
                           showTips(getResources().getString(R.string.m05_setpup_gesture_less_four_poient));
                           mGestureContentView.clearDrawlineState(0L);
                           return;
                       }
-                      // First valid drawing: remember it, show it in the indicator, prompt for a
-                      // second drawing and enable the reset label.
-                      if (mIsFirstInput) {
-                          mFirstPassword = inputCode;
-                          updateCodeList(inputCode);
-                          mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
-                          mGestureContentView.clearDrawlineState(0L);
-                          mTextReset.setClickable(true);
-                          mTextReset.setText(getString(R.string.reset_gesture_code));
-                      } else{
-                      	// The second drawing equals the first, so the code is persisted,
-                      	// setSuccess is raised and the screen moves on.
-                      	if (inputCode.equals(mFirstPassword)) {
-	                        UserSettingModule.getInstance().setGesturePwd(inputCode);
-	                        showTips(getResources().getString(R.string.m05_setpup_gesture_ok));
-	                        mGestureContentView.clearDrawlineState(0L);
-	                        setSuccess=true;
-	                        // In the form_server flow the main activity is started and this screen
-	                        // is not finished here. Otherwise RESULT_OK is set and finish is
-	                        // delayed by 2000 ms, the same time the tip dialog takes to dismiss
-	                        // itself, so the success tip is seen before the screen closes.
-	                        if(form_flag){
-	                        	UserSettingModule.getInstance().setNeedUserTimeout(true);
-	                        	Intent intent=new Intent(PadSettingGestureView.this, KKMainActivity.class);
-	                        	startActivity(intent);
-	                        }else{
-		                        UserSettingModule.getInstance().setNeedUserTimeout(true);
-		                        PadSettingGestureView.this.setResult(RESULT_OK);
-		                        new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								}, 2000);
-		                    }
-	                        
-                      	}else{
-                          // Mismatch: the first code is kept, so the next drawing is again
-                          // compared with it, and the reset label is shown so the user can start
-                          // over.
-                          showTips(getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
-                          mTextReset.setVisibility(View.VISIBLE);
-                          mTextReset.setText(getString(R.string.set_gesture_pattern_reason));
-                          mGestureContentView.clearDrawlineState(1300L);
-                      	}
+                      if (mStage == Stage.FIRST_DRAWING) {
+                          acceptFirstDrawing(inputCode);
+                      } else if (inputCode.equals(mFirstPassword)) {
+                          saveConfirmedDrawing(inputCode);
+                      } else {
+                          rejectConfirmation();
                       }
-                      // Reached after both the first and any later valid drawing, so every drawing
-                      // after the first is treated as a confirmation until reset sets the flag
-                      // back.
-                      mIsFirstInput = false;
                   }
               });
         mGestureContentView.setParentView(mGestureContainer);
@@ -176,6 +146,62 @@
 
     private void setUpListeners() {
         mTextReset.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this has to come after it.
+        mTextReset.setClickable(false);
+    }
+
+    /**
+     * Remembers the first valid drawing, shows it in the indicator and asks for it again.
+     */
+    private void acceptFirstDrawing(String inputCode) {
+        mFirstPassword = inputCode;
+        updateCodeList(inputCode);
+        mTextTip.setText(getString(R.string.setup_gesture_pattern_again));
+        mGestureContentView.clearDrawlineState(0L);
+        showResetLabel(R.string.reset_gesture_code);
+        mStage = Stage.CONFIRM_DRAWING;
+    }
+
+    /**
+     * Saves the confirmed code and moves on. The form_server flow opens the main activity and
+     * stays at CONFIRM_DRAWING, because this screen is not finished there and has to respond if
+     * the user returns to it. Otherwise finish is delayed by 2000 ms, the same time the tip dialog
+     * takes to dismiss itself, so the success tip is seen before the screen closes.
+     */
+    private void saveConfirmedDrawing(String inputCode) {
+        UserSettingModule.getInstance().setGesturePwd(inputCode);
+        showTips(getResources().getString(R.string.m05_setpup_gesture_ok));
+        mGestureContentView.clearDrawlineState(0L);
+        setSuccess = true;
+        UserSettingModule.getInstance().setNeedUserTimeout(true);
+        if (form_flag) {
+            startActivity(new Intent(this, KKMainActivity.class));
+            return;
+        }
+        mStage = Stage.CLOSING;
+        mTextReset.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Mismatch: the first code is kept, so the next drawing is again compared with it.
+     */
+    private void rejectConfirmation() {
+        showTips(getResources().getString(R.string.m05_setpup_gesture_passwords_differ));
+        showResetLabel(R.string.set_gesture_pattern_reason);
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
+    private void showResetLabel(int textId) {
+        mTextReset.setText(getString(textId));
+        mTextReset.setVisibility(View.VISIBLE);
+        mTextReset.setClickable(true);
     }
 
 
@@ -197,7 +223,7 @@
             case R.id.text_reset:
                 // Reset: the next valid drawing becomes a new first code, and the indicator is
                 // emptied to match.
-                mIsFirstInput = true;
+                mStage = Stage.FIRST_DRAWING;
                 updateCodeList("");
                 mTextReset.setVisibility(View.GONE);
                 mTextTip.setText(getString(R.string.set_gesture_pattern));
